Pulling up to load more rows moves the page number forward before the request. When that request returns no rows, or a reply with an error code, the page number still stays advanced. The next pull-up then skips a page, and users who reach the end get no sign of it. A later page that loads nothing should leave paging where it was and tell the user there is nothing more.

The pull-up listener runs `page = page+1` and then calls `doLoadProduct`. Its comment says a failed request takes the page back. That is only true for `postError`, which runs `if (page > 1) page--`. `postExec` has two other ways to load nothing. The first is a 1000 reply whose data is empty, or whose data parses to no rows. The inline comment after the `else if (page == 1)` block admits that this case falls through, so after an empty page 3 the next pull-up asks for page 4. The second is the `default` branch for any other result code. It only calls `MessageShow(json.getError())` and leaves `page` advanced too. So the page counter can drift past the data the list actually holds, and each further pull-up skips another page.

The fix belongs in `postExec`, because only the response shows whether rows arrived. I considered moving the increment so it happens only after a successful load. But `doLoadProduct` sends whatever `page` holds when it runs, and `postError` already relies on increment-then-roll-back. Staying with that pattern keeps the three outcomes consistent: network error, error code, and empty page all step back the same way. For the empty case I check `datas == null || datas.size() == 0` together with `page > 1`. The null check covers the empty data string, where `datas` is never assigned, and `page > 1` leaves the first-page handling alone. That handling already swaps in an empty adapter, and `img_null` takes over afterwards. For the error-code case I reuse the `postError` guard `if (page > 1) page--`, so page 1 is never lowered.

I also want the user to see something when a pull-up finds nothing. Today the spinner simply stops. A short "没有更多数据了" through `MessageShow` matches how the class already reports errors. An empty later page still keeps the rows on screen. `mDatas` is untouched on that path, so the `img_null` check after the switch gives the same result as before. The pull-up comment and the old fall-through comment both have to be rewritten, since they would otherwise describe behaviour that no longer happens.

For example, say pages 1 and 2 are shown and `page` is 2. A pull-up sets `page` to 3. If the server replies 1000 with empty data, today `page` stays 3 and the next pull-up requests page 4. With the change, `page` goes back to 2, the message appears, and the next pull-up requests page 3 again. If the reply instead carries some other code, today the error text shows and `page` stays 3. Now the error text still shows and `page` returns to 2. A first-page reply that is empty or an error keeps `page` at 1 in both versions.

A test should pin down four cases. An empty 1000 reply for page 3 leaves `page` at 2 with the rows unchanged. An error-code reply for page 3 does the same. An empty first page still leaves `page` at 1 and shows `img_null`. A non-empty later page still appends and keeps `page` advanced.

@@ -113,7 +113,8 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request; a failed request takes it back.
+                // The page advances before the request; a failed request, a reply with an
+                // error code or an empty page takes it back, so the next pull-up retries it.
                 page = page+1;
                 doLoadProduct();
 
@@ -218,11 +219,18 @@
                             }
                         }
 
-                        // An empty later page falls through with no change, so page stays
-                        // advanced: after an empty page 3 the next pull-up asks for page 4.
+                        if ((datas == null || datas.size() == 0) && page > 1) {
+                            // An empty later page keeps the rows already shown and takes page
+                            // back: after an empty page 3 the next pull-up asks for page 3 again.
+                            page--;
+                            MessageShow("没有更多数据了");
+                        }
                         break;
                     default:
                         MessageShow(json.getError());
+                        // A reply with an error code loads nothing, so a later page goes back
+                        // as in postError and the next pull-up retries it; page 1 stays.
+                        if (page > 1) page--;
                         break;
                 }
                 // Worked example: a first page of 5 rows gives size 5 and hides img_null; a
